Choosing a scope percentage while auto is on should switch straight to that percentage. Today the previously remembered percentage is applied and published first, so the sensor gets an extra pair of limits and listeners see a value nobody chose. A refused choice is also handled badly: auto stays off, or min ends up at the new half while max and the published value stay at the old one. After a refusal the scope should be back where it was, on auto or on the earlier percentage, and the caller should still get the exception.

The class promises that the published scope value tells what is in force: -1 for auto, otherwise a percentage whose half is both min and max. I want to see whether that holds on every way out of auto and on every failure, because a user cycling through the ring has only that value to go by.

Choosing a percentage goes through setScopeScalingValue. If the auto property reads true, it calls setAuto(false), then sends value / 2 to setMin and setMax, and publishes the value. The trouble starts with the first of those calls, because autoListener reacts to auto going off as well. It sees -1 still published, takes the remembered percentage and calls setScopeScalingValue for it.

That listener call probably runs inside setAuto(false). The comment about calling setAuto again from inside this auto change points to synchronous notification. So the remembered percentage is applied in full before the chosen one gets its turn. Restoring is right when auto is switched off with nothing else in mind, but wrong when the user has just named a percentage.

Take 45 as the remembered percentage, auto on, and a choice of 15. Under the present lines the delegate receives min 22 and max 22, listeners of the published value see 45, and only then do min 7, max 7 and 15 follow. Under the new lines the delegate receives min 7 and max 7, and the published value goes from -1 to 15 in one step.

The listener therefore has to know why auto is being left. I use a boolean field, leavingAutoForPreset, which is true only while setAuto(false) runs on behalf of a chosen percentage. It is cleared in a finally block, so an exception from setAuto cannot leave the listener deaf. The check sits only in the branch that leaves auto; entering auto still remembers the current percentage and publishes -1 as before.

An alternative is to write the chosen percentage into lastScopeScalingValue and let the listener apply it. That needs no flag, but the listener catches MachineException and prints it, so the caller would never hear of a refusal. It would also overwrite the remembered percentage with one that may never have been accepted. Keeping the work in the calling method preserves the exception.

The flag should also hold up if the notification turns out to arrive later than I assume. By then the chosen percentage is normally published, so the listener's own test for -1 fails and it does nothing. I therefore do not depend on synchronous delivery for a successful choice.

Suppressing the listener has a cost on failure that I must pay for. Today, when a choice out of auto is refused, the remembered percentage has probably been applied and published already, so auto is silently off but the value is at least consistent. Without that intermediate step, a refusal would leave auto off and -1 published. So the method remembers whether it left auto and, if applying the percentage fails, switches auto on again before passing the exception on. The published value is still -1 at that point, so the listener neither publishes anything nor touches the remembered percentage.

The second failure has nothing to do with auto. setMin and setMax are separate calls, and the second can be refused after the first is accepted. Say 30 is published, with both limits at 15, and 45 is chosen. If setMin(22) goes through and setMax(22) throws, the present lines leave min at 22, max at 15 and 30 published. The new applyPreset puts min back to 15 before the exception leaves, so the limits match the published 30 again. If setMin itself is refused, nothing has moved and nothing is sent.

The earlier min is derived from the published percentage, not read from the delegate. Nothing in these lines reads a limit back, and the published value is what this class claims to be in force. When the published value is null or -1 there is no percentage to derive a min from, so restoreMin leaves it alone. For a choice out of auto that is probably harmless: auto comes back on, and leaving it later sends both limits again.

The listener's own restore now calls applyPreset directly instead of setScopeScalingValue. Auto is already off there, and a refusal must not switch it on again from inside the change that has just switched it off. With nothing remembered the first real preset, 15, is still used, giving 7 on each side. If that restore is refused, the trace is printed and -1 stays published while auto is off, exactly as now. In that state a later choice reads auto as false, so a refusal does not switch on an auto mode that was not on.

For the undo I catch Exception and rethrow it. Whether an out-of-limits half arrives as a MachineException or as something unchecked still has to be checked in the delegate, and the undo should run either way. Java's precise rethrow keeps the declared throws clause at MachineException. If the undo itself fails, that second exception is attached as suppressed, so the caller still sees the original refusal. In that case the scope may stay half changed, but the trace shows why.

Callers need no adjustment. The factory builds one instance each for track1 and track2 through the same constructor, and the sensor commands only use getDelegate and parametrize, whose signatures stay. The halving also stays as it is, so 45 still means 22 on each side. What a caller can notice is the missing intermediate value and the state after a refusal, and both are the point of the change.

A test should use a recording delegate and an auto property that notifies synchronously. With 45 remembered and auto on, choosing 15 must give exactly one setMin(7), one setMax(7) and one published change to 15. With a refusing setMax, a choice out of auto must end with auto on, -1 published, and 45 restored when auto is next switched off directly. With 30 published, the same refusal of 45 must leave min at 15 and throw the original exception. Switching auto off directly should still bring the remembered percentage back.

@@ -1,9 +1,11 @@
 /*
  * Presents scope scaling as a ring of preset percentages plus an auto entry of -1. A chosen
  * percentage turns auto off if needed, is halved into the delegate's min and max, and is then
- * published, while -1 only switches auto on. The auto listener keeps the published value in step
- * when auto changes: entering auto remembers the current percentage and publishes -1, and leaving
- * auto restores it.
+ * published, while -1 only switches auto on. When the delegate refuses a chosen percentage, the
+ * scope goes back to what it was: auto is switched on again, or min returns to the percentage
+ * published before. The auto listener keeps the published value in step when auto changes:
+ * entering auto remembers the current percentage and publishes -1, and leaving auto restores it,
+ * unless auto is left for a newly chosen percentage.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -38,6 +40,9 @@
 	// remembers the last non -1 scope value to restore it when leaving auto mode
 	private Integer lastScopeScalingValue;
 
+	// true only while auto is switched off in favour of a chosen percentage
+	private boolean leavingAutoForPreset;
+
 	private final Listenable.Listener<Boolean> autoListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(Boolean auto) {
@@ -50,14 +55,16 @@
 				// Published directly rather than through setScopeScalingValue, which would call
 				// setAuto again from inside this auto change.
 				scopeScalingValueManager.getChangeable().change(AUTO_VALUE);
-			} else if(!auto && (currentValue == AUTO_VALUE)) {
+			} else if(!auto && !leavingAutoForPreset && (currentValue == AUTO_VALUE)) {
 				try {
 					// With nothing remembered, the first real preset is used: higher(-1) is 15,
 					// which gives min and max of 7 each.
 					Integer nextLastScopeValue = (lastScopeScalingValue == null) ?
 							scopeScalingPercentSet.higher(scopeScalingPercentSet.first())
 							: lastScopeScalingValue;
-					setScopeScalingValue(nextLastScopeValue);
+					// Applied directly, because auto is off already and a refusal must not switch
+					// it on again from inside this auto change.
+					applyPreset(nextLastScopeValue);
 				} catch(MachineException e) {
 					e.printStackTrace();
 				}
@@ -105,6 +112,27 @@
 		scopeScalingAuto.setAuto(auto);
 	}
 
+	// Switches auto off for a percentage that is about to be applied, and keeps autoListener from
+	// applying and publishing the remembered percentage in between.
+	private void leaveAutoForPreset() throws MachineException {
+		leavingAutoForPreset = true;
+		try {
+			setAuto(false);
+		} finally {
+			leavingAutoForPreset = false;
+		}
+	}
+
+	// Switches auto on again after a refused percentage. The published value is still -1 then, so
+	// autoListener changes nothing and the remembered percentage is kept.
+	private void returnToAuto(Exception refusal) {
+		try {
+			setAuto(true);
+		} catch(Exception e) {
+			refusal.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void setScopeScalingValue(int value) throws MachineException {
 		if(value == AUTO_VALUE) {
@@ -112,22 +140,50 @@
 			// when the auto property reports the change.
 			setAuto(true);
 		} else {
-			if(scopeScalingAuto.getAutoListenable().readAdmitNullValue())
-				setAuto(false);
+			boolean leavesAuto = scopeScalingAuto.getAutoListenable().readAdmitNullValue();
+			if(leavesAuto)
+				leaveAutoForPreset();
 
-			// Each side gets half the percentage by integer division, so 45 sets min and max to
-			// 22; if either call throws, because the delegate is disabled or 22 is outside its
-			// limits, the published value stays unchanged.
-			scopeScalingDelegate.setMin(value / 2);
-			scopeScalingDelegate.setMax(value / 2);
-
-			scopeScalingValueManager.getChangeable().change(value);
+			try {
+				applyPreset(value);
+			} catch(Exception e) {
+				if(leavesAuto)
+					returnToAuto(e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void setScopeScalingNextValue() throws MachineException {
 		setScopeScalingValue(getNextScopeScalingValue());
+	}
+
+	// Each side gets half the percentage by integer division, so 45 sets min and max to 22. If
+	// either call throws, because the delegate is disabled or 22 is outside its limits, the
+	// published value stays unchanged and a min that was already accepted is taken back.
+	private void applyPreset(int value) throws MachineException {
+		int half = value / 2;
+		scopeScalingDelegate.setMin(half);
+		try {
+			scopeScalingDelegate.setMax(half);
+		} catch(Exception e) {
+			restoreMin(e);
+			throw e;
+		}
+		scopeScalingValueManager.getChangeable().change(value);
+	}
+
+	private void restoreMin(Exception refusal) {
+		Integer publishedValue = scopeScalingValueManager.getListenable().readAdmitNullValue();
+		// Only a published percentage tells which min was in force before.
+		if(publishedValue == null || publishedValue == AUTO_VALUE)
+			return;
+		try {
+			scopeScalingDelegate.setMin(publishedValue / 2);
+		} catch(Exception e) {
+			refusal.addSuppressed(e);
+		}
 	}
 
 	void parametrize(boolean enable) {
